Every screen that opens the group menu gets the same set of actions, decided only by the group's info and the cooperation permission. A screen that cannot support one of them, such as scanning, has no way to leave it out. Let a screen name menu items to omit, regardless of when it does so before the menu opens. Screens that omit nothing must see the same menu as today.

Two things decide what the menu contains at present: refreshMenu, which works from the group's info, and bindActions, which works from the cooperation permission. Neither knows anything about the screen that opens the menu. The popupMenu property is private and show passes the anchor straight to showAnchored, so a screen has no point at which it can drop an action it does not support. Its remaining option is to show the item and ignore the click, which is confusing for the user.

The simplest idea is a chain method that hides the named items immediately. That would be fragile, because the header comment says refreshMenu switches the scan and assign items both on and off. A screen that hid the scan item before refreshMenu ran could see it come back, and the class would gain a second ordering rule beside the existing one. I prefer to have excludeItems only record the ids in excludedItemIds and to let show hide them just before showAnchored. By then both passes have normally run, so the position of excludeItems in the chain does not matter as long as it comes before show.

Take a group for which refreshMenu makes the scan item visible. Today show opens the popup with scan in it, whatever the screen wants. With excludeItems(R.id.scan) called anywhere earlier in the chain, show sets that item to GONE first and the popup opens without it. If excludeItems is never called, the set is empty, hideItems has nothing to process, and showAnchored receives the same anchor with the items as the two passes left them.

A set suits the record because naming an id twice has no further effect, and several calls to excludeItems add up. The ids stay recorded for the life of the object, so if refreshMenu turns an item on again between two calls to show, the second show hides it again. Exclusion can only take items away, so it never brings back something the permission pass has hidden. The assign action needs some care, because R.id.pop_assign is only the plain item and the learning and mentorship tasks have their own ids. I keep the ids literal and say so in the KDoc, since a screen may want to drop only one of them. A screen that excludes every item would still open an empty popup, and I leave that to the caller.

GroupCreateSearchAdapter builds this class from Java with an activity and the data, so I leave the constructor alone instead of adding a parameter. A vararg of Int is also convenient to call from Java. A test should pin down that an excluded scan item is GONE after show whether excludeItems comes before or after refreshMenu, that a second refreshMenu and show keep it GONE, and that a menu without exclusions keeps the visibility it had before show.

@@ -3,7 +3,9 @@
  * it. refreshMenu sets the scan and assign items from the group's info and switches each item both
  * on and off. bindActions only hides or disables items according to the cooperation permission.
  * Because refreshMenu can turn pop_assign back on, refreshMenu has to run before bindActions so
- * the permission result is not overwritten. setListener and show finish the chain.
+ * the permission result is not overwritten. excludeItems only records items that the calling screen
+ * does not want; show hides them last, so it may be called at any point before show. setListener
+ * and show finish the chain.
  */
 package app.groupmenu
 
@@ -18,6 +20,9 @@
 
 class MemberGroupMenu(activity: BaseActivity, private val groupData: GroupData) {
     private val popupMenu: PopupItemMenu = PopupItemMenu(activity, true)
+
+    // Ids of the items the calling screen leaves out, applied each time the menu is shown.
+    private val excludedItemIds = mutableSetOf<Int>()
 
     /**
      * Three items share the Assign icon; refreshMenu shows either the single assign item or the
@@ -175,7 +180,26 @@
         return this
     }
 
+    /**
+     * Leaves the given items out of the menu, whatever the group's info and the cooperation
+     * permission allow. Repeated calls add up, and ids that the menu does not contain are ignored.
+     *
+     * Each id stands for exactly one item: to leave out assigning altogether, pass pop_assign,
+     * pop_assign_learning_task and pop_assign_mentorship_task.
+     */
+    fun excludeItems(vararg itemIds: Int): MemberGroupMenu {
+        for (itemId in itemIds) {
+            excludedItemIds.add(itemId)
+        }
+        return this
+    }
+
+    /**
+     * Hides the excluded items and opens the menu at anchorView.
+     */
     fun show(anchorView: View) {
+        // Done here and not in excludeItems, because refreshMenu can turn an item back on.
+        hideItems(excludedItemIds.toList())
         popupMenu.showAnchored(anchorView)
     }
 }
